Enlarging the touch area works for only one child per parent. When two buttons in the same container both ask for a larger area, the second request silently cancels the first, and the first button goes back to its drawn size. All children of a parent should keep their enlarged areas together. Where two areas overlap, the touch should go to the child it is closest to. Asking again for the same child should replace its old area, and callers need a way to take back one child's enlargement without affecting its siblings. A lone child must behave as it does now.

expandTouchArea posts a runnable to the parent, reads the child's hit rect, grows it by the four factors, and hands the parent a new TouchDelegate built from that rect and the child. A View holds a single TouchDelegate, so setTouchDelegate overwrites whatever is there. The present comment says as much: calling this for a second child replaces the first delegate. The method looks like a per-view setting, but it is really a per-parent slot.

That is an unpleasant trap because nothing fails. The first button still responds to touches on its own bounds, and only the margin around it goes dead. Whoever adds a second enlarged button to a toolbar has no reason to suspect that they have shrunk the first one. The existing callers pass one margin for all four sides, for a back button in HubActivity and for loginCloseBtn in a settings fragment. Each is probably alone in its parent today, so the limit has to be lifted without disturbing that case.

Some values make it concrete. Child A has the hit rect 100,100,200,150 and child B has 230,100,330,150, both with every factor at 20. A's area becomes 80,80,220,170 and B's becomes 210,80,350,170. If A is set up first and B second, the parent ends up with B's delegate alone. A touch at 90,120 lies inside A's enlarged area, yet B's rect starts at 210, so the touch is not delegated at all. With both areas kept, the same touch reaches A.

The parent's slot stays single, so the object in it has to represent several children. I make it a TouchDelegate subclass, TouchAreaGroup, which holds a list of areas. Each area carries the child, its own hit rect, its enlarged bounds and an ordinary TouchDelegate for those bounds. The platform class keeps doing the delicate work of slop handling and moving the event into the child. The group only decides which child a gesture belongs to.

The simplest group would offer each event to every delegate in turn until one accepts it. I avoid that for two reasons. A TouchDelegate rewrites the event's location before dispatching it to its view, so if that view declines, the next delegate would test a position that is no longer the finger's. Each delegate also keeps its own idea of whether it is targeted, and some older platform versions, as far as I recall, do not clear that on a down event that misses. Choosing one delegate on ACTION_DOWN and sending it the rest of the gesture avoids both problems.

Overlap then needs a rule. With the rects above, the columns from 210 up to 220 belong to both areas. Letting the newest child win would be easy, but it would make the outcome depend on call order, and B would take touches that land nearer to A. I compare the distance from the point to each child's own hit rect instead. At 212,120 the distance to A is 13 and to B is 18, so A gets it. At 215,120 it is 16 against 15, so B does. Under the present code B, as the last one set, takes both.

The distance has to respect the Rect convention that right and bottom are exclusive. The last column inside A is 199, so a point at 200 is one pixel away, just as a point at 99 is one pixel away on the left. Without the extra one, the right and bottom sides would look a pixel closer than the left and top. I compare squared distances as long values, which avoids a square root. On an exact tie the more recently set area wins, which is the nearest match to what happens now.

Repeated calls for one child matter too. Today a second call for the same view replaces its delegate, and that is how a caller can refresh the area after the view has moved, because the rect is read once in the runnable. I keep that property: building the new list skips any existing area for the same child and then appends the fresh one. The bounds are still a snapshot, and I am not trying to make them follow layout here.

Since areas now accumulate, two consequences follow. A child that has left its parent should not linger in the list, so areas whose view no longer has this parent are dropped whenever the list is rebuilt. There also has to be a deliberate way to withdraw one area, because setting the parent's delegate to null would now wipe out every sibling's. I add resetTouchArea for that. It posts to the parent just as expandTouchArea does, so a reset issued right after an expand runs after it rather than before it.

resetTouchArea acts only when the parent's delegate is one of ours. If some other code has put its own TouchDelegate there, the reset leaves it alone. expandTouchArea still replaces such a foreign delegate, as it does today; absorbing an object whose bounds I cannot read would make the distance rule meaningless. When the last area is withdrawn, the parent's delegate becomes null.

A TouchDelegate may be asked about more than touch events. Recent platform versions also use it for hover during touch exploration and for accessibility information. Giving the superclass empty bounds would quietly take that away from a lone child. I pass it the newest area's bounds and view, so those features serve the same child as they do now. Extending them to every sibling would mean overriding methods that exist only from a certain API level, and the level this project compiles against still has to be checked, so I leave that out.

This is also why the group is built afresh on every change instead of being mutated: the superclass takes its bounds at construction. The cost is that a gesture in progress when a sibling is set up or withdrawn loses its target. Replacing the delegate in mid-gesture already discards that state today, and these calls belong in view setup, so I accept it.

For a lone child the path is equivalent. A down at 90,120 finds A, the inner delegate tests the same 80,80,220,170 bounds, and the event goes to A. A down at 50,50 finds no area, and the group returns false. The call that enables the view stays, the rect is still computed after the post, and the signature does not change.

A test should place two siblings with the rects above in one parent and run the posted work. It should check that 90,120 reaches A and 340,120 reaches B, and that 212,120 and 215,120 go to A and B whichever was set up first. It should send a move and an up after a down and check that the same child receives all three. Setting A up again with smaller factors should shrink only A's area, and resetting A should leave B working. Resetting both should leave the parent with no delegate.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: set visibility or enabled state only when it changes, enlarge a touch area
- * through the parent's TouchDelegate, and find the hosting Activity. They also compute measure
+ * Helpers for views: set visibility or enabled state only when it changes, enlarge the touch areas
+ * of one or more children through their parent's TouchDelegate and take them back, and find the
+ * hosting Activity. They also compute measure
  * specs that keep an aspect ratio by orientation, set layout params by orientation, and test
  * screen points and visible size.
  */
@@ -11,12 +12,16 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvolio.kradio.lib.sdk.utils.PerformanceSettingMananger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
 
     public static void setVisibilityIfChanged(View view, int visibility) {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Expands the touch area of the given View by the given amounts on each side.
+     * Expands the touch area of the given View by the given amounts on each side. Several children
+     * of one parent can be expanded; where their areas overlap, the child nearest to the touch
+     * gets it. Calling this again for the same View replaces its earlier area.
      *
      * @param view         target view
      * @param topFactor    extra pixels above the view
@@ -66,18 +73,58 @@
             Rect r = new Rect();
             view.setEnabled(true);
             view.getHitRect(r);
+            Rect hitRect = new Rect(r);
             r.top -= topFactor;
             r.bottom += bottomFactor;
             r.left -= leftFactor;
             r.right += rightFactor;
             // For example, a hit rect of 100,100,200,150 with every factor at 20 becomes
-            // 80,80,220,170. A parent holds only one TouchDelegate, so calling this for a second
-            // child replaces the first delegate.
-            TouchDelegate td = new TouchDelegate(r, view);
+            // 80,80,220,170. A parent holds only one TouchDelegate, so the areas of its other
+            // children are carried over into the new one.
             if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(td);
+                View host = (View) view.getParent();
+                List<TouchArea> areas = otherTouchAreas(host, view);
+                areas.add(new TouchArea(view, hitRect, r));
+                installTouchAreas(host, areas);
             }
         });
+    }
+
+    /**
+     * Takes back the touch area that expandTouchArea gave to the given View. The areas of its
+     * siblings stay, and so does a TouchDelegate that was set on the parent by other means.
+     *
+     * @param view target view, which must have a View parent
+     */
+    public static void resetTouchArea(final View view) {
+        View parent = (View) view.getParent();
+        // Posted like the expansion, so that a reset right after an expansion runs second.
+        parent.post(() -> {
+            if (View.class.isInstance(view.getParent())) {
+                View host = (View) view.getParent();
+                if (host.getTouchDelegate() instanceof TouchAreaGroup) {
+                    installTouchAreas(host, otherTouchAreas(host, view));
+                }
+            }
+        });
+    }
+
+    private static List<TouchArea> otherTouchAreas(View parent, View child) {
+        List<TouchArea> others = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).areas) {
+                // Areas of views that have left this parent are dropped here.
+                if (area.view != child && area.view.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
+    }
+
+    private static void installTouchAreas(View parent, List<TouchArea> areas) {
+        parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(areas));
     }
 
     public static Activity findActivity(View view) {
@@ -177,4 +224,77 @@
 
         return true;
     }
+
+    /** The expanded touch area of one child, in the coordinates of its parent. */
+    private static final class TouchArea {
+        final View view;
+        final Rect hitRect;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect hitRect, Rect bounds) {
+            this.view = view;
+            this.hitRect = hitRect;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        // Squared distance from the point to the child's own rect, 0 inside it. The right and
+        // bottom edges of a Rect are exclusive, hence the + 1.
+        long squaredDistanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Serves the touch areas of several children of one parent. The superclass is given the newest
+     * area, so anything asked of a TouchDelegate besides touch events is answered for that child.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        final List<TouchArea> areas;
+        // The delegate that the current gesture started in, or null.
+        private TouchDelegate target;
+
+        TouchAreaGroup(List<TouchArea> areas) {
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            // One delegate is chosen per gesture. Offering the event to each in turn would not
+            // work, because a delegate changes the event's location.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            TouchDelegate nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (!area.bounds.contains(x, y)) {
+                    continue;
+                }
+                long distance = area.squaredDistanceTo(x, y);
+                // On a tie the newer area wins.
+                if (distance <= nearestDistance) {
+                    nearest = area.delegate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
